The transfer screen's loading overlay and its new-transfer button do not work together. While a request is pending, the overlay shows but the button stays enabled, so a user can start a second transfer on top of the first. The overlay also depends on its view already being found: a show or hide made before the view exists crashes instead of being remembered, and a rebuilt view ignores any shows still pending. The overlay and the button should always reflect the pending count, including after the view is created or rebuilt. Subclasses should be able to ask whether the screen is loading.

Today the fragment tracks loading with a counter, `_countGlobalProgressBar`. `showGlobalProgressBar` increments it and sets the overlay VISIBLE. `hideGlobalProgressBar` clears `task`, decrements without going below zero, and sets the overlay GONE once the counter reaches zero. BaseFragment's `showActivityIndicator` and `hideActivityIndicator` hooks go straight to these two methods. The counter itself is sound. Nested show and hide pairs keep the overlay up until the last hide, and it never goes negative.

The first problem is what the overlay does not cover. The counter is the screen's only notion of "a request is in flight", but it touches nothing except the overlay's visibility. `btnNewtransfer` stays enabled the whole time. Its click reaches `onClick`, which passes `R.id.btn_transferir` straight to `onClickBtnNewtransfer`. A queued click, or a programmatic `performClick`, can start a new transfer while the previous one is still pending. On a screen whose job is moving money, that is the gap most worth closing.

The second problem is timing. The comment in `onViewCreated` admits the dependency: `globalProgressBar` must be found before any show or hide call, because both dereference it directly. A show issued before `onViewCreated` throws a NullPointerException. If the view is torn down and rebuilt while a request is pending, the new view gets whatever visibility the layout declares, and the counter disagrees with it. The later hide still decrements correctly, but for the whole time in between the screen lies. The counter is a field of the fragment, not of the view, so it already survives view recreation. The views simply never get resynchronised with it.

Both problems have the same cause. Visibility is set imperatively in two places with hardcoded values, instead of being derived from the counter. I want one private method that reads the counter and makes the views match it: overlay VISIBLE and button disabled when the count is above zero, overlay GONE and button enabled when it is zero. Show and hide then only change the counter and call that method. `onViewCreated` calls it once more after all four views have been looked up. That last call is what makes a rebuilt or late view correct, and it removes the ordering requirement the old comment describes.

I considered keeping the per-branch `setVisibility` calls and adding button toggling beside each one. That duplicates the rule in three places, because `onViewCreated` would need it too. It also keeps the asymmetry where hide only touches the views at zero. Deriving everything from the count is shorter and cannot drift. I also considered guarding against the missing view by throwing or logging in show and hide. That is unhelpful: a show made early is legitimate, and the right response is to remember it, which the counter already does.

The apply method tolerates missing views by skipping whichever of `globalProgressBar` and `btnNewtransfer` is still null. Before `onViewCreated` both are null, so show and hide then only move the counter, and the later call in `onViewCreated` applies the result. I make the method `synchronized`, like show and hide, so it reads the counter and views under the same lock. Calling it from inside those synchronized methods is fine, because Java monitors are reentrant.

In `onClick` I add a check before calling `onClickBtnNewtransfer`. If the screen is still loading, the click is dropped. Disabling the button already stops ordinary touches, but a click already posted to the queue before `setEnabled(false)` ran, or a `performClick` call, would slip through without it. The check uses a small protected, synchronized accessor that reports whether the count is above zero. Subclasses probably want the same answer before starting other work, such as refreshing `listTransfer`, so exposing it is cheap and useful. Direct calls from a subclass to `onClickBtnNewtransfer` are not affected, because the guard sits only on the click path.

Here is an example that starts before the view exists. Today, calling `showActivityIndicator()` before `onViewCreated` throws on the null `globalProgressBar`. With the new lines, the counter becomes 1 and nothing else happens. Then `onViewCreated` runs and the apply call sets the overlay VISIBLE and the button disabled. When the request finishes, `hideActivityIndicator()` drops the counter to 0, the overlay goes GONE and the button is enabled again.

Here is an example with nesting and an alert. Two shows bring the counter to 2, with the overlay up and the button disabled. As the existing comment on `hideActivityIndicator` notes, an alert consumes one pending show, so the counter drops to 1 and the overlay and button stay as they are, exactly as today for the overlay. The second hide brings it to 0, and only then does the button come back. A hide at zero keeps the counter at 0 and sets the overlay GONE, which is also what happens today.

One behaviour changes for a caller. On every `onViewCreated`, the overlay's visibility is now set explicitly from the counter instead of being left at whatever the layout specifies. The layout probably declares it GONE, in which case nothing differs at creation, but that still has to be checked. If the layout shows it by default, the overlay would now be hidden on a fresh screen, which is the consistent result anyway. Since `TransferirFragment` calls `super.onViewCreated` at the start of its own override, the apply happens before its setup code runs. Any show it issues there then builds on a correct state.

Comments need mending alongside the code. The one in `onViewCreated` about finding the overlay first is no longer true and becomes a note about resynchronising. The counter's javadoc and the hide method's example now mention the button as well as the overlay. The comment on `hideActivityIndicator` stays accurate as written.

A test should pin down several cases. A show before `onViewCreated` must not throw, and should leave the overlay VISIBLE and the button disabled once the view is created. Two shows and one hide must keep the button disabled, and the second hide must enable it. A click on `btn_transferir` while the count is above zero must not reach `onClickBtnNewtransfer`, while the same click at zero must. Recreating the view with a pending show must bring the overlay back VISIBLE.

@@ -29,8 +29,9 @@
     protected TextView txtsaldo;
     protected FrameLayout globalProgressBar;
     /**
-     * Number of shows not yet matched by a hide; the overlay is hidden only when this returns to
-     * zero.
+     * Number of shows not yet matched by a hide; the overlay is hidden and the new-transfer button
+     * enabled again only when this returns to zero. It belongs to the fragment, not the view, so
+     * shows made before the view exists or while it is being rebuilt still count.
      */
     private int _countGlobalProgressBar;
 
@@ -56,9 +57,10 @@
         btnNewtransfer.setOnClickListener(this);
         listTransfer = (RecyclerView) view.findViewById(R.id.listTransfer);
         txtsaldo = (TextView) view.findViewById(R.id.txtsaldo);
-        // This must be found before any show or hide call, because both of them use it.
         globalProgressBar = (FrameLayout) view.findViewById(R.id.global_progress_bar);
-
+        // Shows and hides made before this point only moved the counter; bring the new views in
+        // line with it now.
+        applyGlobalProgressBarState();
     }
 
     abstract public void onClickBtnNewtransfer(View v);
@@ -69,6 +71,11 @@
         // Only btn_transferir has a listener here, so other ids fall through without effect.
         switch (v.getId()) {
             case R.id.btn_transferir:
+                // A click queued before the button was disabled must not start a second transfer
+                // while one is still pending.
+                if (isGlobalProgressBarShowing()) {
+                    break;
+                }
                 this.onClickBtnNewtransfer(v);
                 break;
         }
@@ -77,7 +84,8 @@
 
     /**
      * Clears task and decrements without going below zero. Example: two shows and one hide leave
-     * the overlay up, and the next hide removes it.
+     * the overlay up and the new-transfer button disabled, and the next hide removes the overlay
+     * and enables the button.
      */
     public synchronized void hideGlobalProgressBar() {
         task = null;
@@ -85,14 +93,34 @@
         if (_countGlobalProgressBar>0) {
             --_countGlobalProgressBar;
         }
-        if (_countGlobalProgressBar==0) {
-            globalProgressBar.setVisibility(View.GONE);
-        }
+        applyGlobalProgressBarState();
     }
 
     public synchronized void showGlobalProgressBar() {
         ++_countGlobalProgressBar;
-        globalProgressBar.setVisibility(View.VISIBLE);
+        applyGlobalProgressBarState();
+    }
+
+    /**
+     * Whether at least one show is still waiting for its hide. Subclasses can use this to avoid
+     * starting work that would overlap a pending request.
+     */
+    protected synchronized boolean isGlobalProgressBarShowing() {
+        return _countGlobalProgressBar > 0;
+    }
+
+    /**
+     * Makes the overlay and the new-transfer button match the counter. Before onViewCreated has
+     * found the views there is nothing to update; onViewCreated calls this again once they exist.
+     */
+    private synchronized void applyGlobalProgressBarState() {
+        boolean showing = _countGlobalProgressBar > 0;
+        if (globalProgressBar != null) {
+            globalProgressBar.setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+        if (btnNewtransfer != null) {
+            btnNewtransfer.setEnabled(!showing);
+        }
     }
 
     // MARK: BaseFragment overridden
